Paragraph resolution fails badly when something goes wrong. If the paragraph cache holder does not actually hold the cache, or the cache hands back something that is not a layout result, the caller gets a bare ClassCastException or NullPointerException with no hint of the cause. Worse, a measurement that comes back as NaN is silently turned into a width or height of 0, and the bad layout is cached and served again. Such failures should stop at once with messages that say what went wrong and for which text, and bad layouts must never be cached.

resolveParagraph does two things that can go wrong without a useful report: it trusts the cache holder and the cache contents blindly, and it turns floating-point measurements into ints without looking at them. Both happen in this file's own job of measuring a string and keeping the measurement, so this is where a clear failure belongs.

On the cache side, the lookup and the store both use a plain cast, (X0.b_2) delegateHolder.delegate. If the holder's delegate is null the next line fails with a NullPointerException at the call to cache.a. If it is some other object, the cast fails with a ClassCastException whose message is only a pair of class names. The cached value is cast the same way, (LayoutResult) cache.a(paragraphCacheKey), so an entry of the wrong type under a ParagraphCacheKey also fails with a cast error. None of these messages says that the paragraph cache was the problem.

On the measurement side, every dimension goes through the pattern (int) (float) Math.ceil(x). This happens for the cached intrinsics' width and height on the hit path, for intrinsics.d() before it goes into A3.I_2.l, and for the new ParagraphIntrinsics' width and height on the miss path. In Java, casting NaN to int gives 0, and a negative value survives as a negative int. Take a measurement whose width comes back NaN. Today Math.ceil(NaN) is NaN, (float) keeps it NaN, (int) makes it 0, and T4.p_2.a receives 0 as the width. The caller gets a zero-width size with no sign of trouble. On the miss path that LayoutResult is then stored, so a later call with equal params, while its fonts are still valid, takes the hit path and gets the same bad size back.

I want one small helper that does the rounding exactly as today but refuses a NaN or negative input. It will throw an IllegalStateException that names the dimension and the value and gives the text length as context. I take the argument as a double, so both the current float and double operands widen into it unchanged, and the body keeps the (int) (float) Math.ceil(value) chain so that valid inputs round exactly as before. With a width of 12.3 the result is 13 under the old lines and under the new ones. With NaN the old lines give 0, and the new ones throw "Paragraph layout produced width NaN for text of length 5; expected a non-negative number" for a five-character text. I leave infinity alone: today it becomes Integer.MAX_VALUE, which the unbounded-width logic below already treats as a meaning of its own, and rejecting it would change behaviour that may be intended.

I also considered checking the values inside ParagraphIntrinsics or B8.K_2 themselves. Those types probably have other users, and they do not know which text or which step they are serving. The check is most useful here, where each call site can say whether it is looking at the cached width, the maximum intrinsic width or the measured height. For the same reason every call site passes its own label instead of sharing one generic message.

For the cache, a second helper replaces both casts of delegateHolder.delegate. It checks instanceof X0.b_2 and otherwise throws an IllegalStateException that names the class it found, or null. The cast compiles today, so the instanceof test compiles too. For the looked-up value I keep the result as an Object, throw when it is non-null and not a LayoutResult, and only then cast. A null result still means a miss, and the stale-font check that follows stays exactly as it is.

Ordering matters for the miss path. The width and height of paragraphIntrinsics2 are checked while size2 is computed, before the LayoutResult is built and well before cache2.b is called. So an invalid measurement throws and is never stored, and the poisoning described above cannot happen. On the hit path the check covers entries that may have come from elsewhere. An invalid cached width or height is reported as "cached width" or "cached height", so a reader can tell it apart from a fresh measurement.

Callers see a change only in failure cases. A NaN or negative dimension used to give a quiet 0 or a negative size, and now throws IllegalStateException. A misconfigured holder or a foreign cache entry used to raise NullPointerException or ClassCastException, and now raises IllegalStateException with a readable message. Every valid input produces the same LayoutResult and the same cache traffic as before. The comment that describes A3.I_2.l being applied to the rounded-up intrinsics.d() needs a note that an invalid value is now reported rather than rounded.

A test should pin down a few cases. An intrinsics object whose maximum intrinsic width or measured height is NaN must make resolveParagraph throw IllegalStateException, with the dimension name in the message, and must leave the cache empty. A holder whose delegate is not the cache must fail with the message naming the found class. A cache that holds a non-LayoutResult under the key must fail on lookup. And a normal string must still resolve to the same size as before, with widths like 12.3 rounding up to 13.

@@ -39,8 +39,14 @@
         if (delegateHolder != null) {
             // The key is built from the same params that the returned result will carry.
             ParagraphCacheKey paragraphCacheKey = new ParagraphCacheKey(paragraphParams);
-            X0.b_2 cache = (X0.b_2) delegateHolder.delegate;
-            LayoutResult layoutResult2 = (LayoutResult) cache.a(paragraphCacheKey);
+            X0.b_2 cache = requireCache(delegateHolder);
+            Object cached = cache.a(paragraphCacheKey);
+            // Anything other than a LayoutResult under a ParagraphCacheKey means the cache is shared
+            // with another writer; report that instead of failing with a bare ClassCastException.
+            if (cached != null && !(cached instanceof LayoutResult)) {
+                throw new IllegalStateException("Paragraph cache returned " + cached.getClass().getName() + " instead of a LayoutResult for text of length " + text.length());
+            }
+            LayoutResult layoutResult2 = (LayoutResult) cached;
             // A cached layout is only reused while its resolved fonts are still valid
             if (layoutResult2 != null && !layoutResult2.paragraph.intrinsics.a()) {
                 layoutResult = layoutResult2;
@@ -50,7 +56,9 @@
             // On a hit the cached intrinsics are kept, and only the size is recomputed from their
             // width and height, rounded up, together with the outer constraints.
             ParagraphIntrinsics paragraphIntrinsics = layoutResult.paragraph;
-            long size = B3.y_2.o(constraints, T4.p_2.a((int) (float) Math.ceil(paragraphIntrinsics.width), (int) (float) Math.ceil(paragraphIntrinsics.height)));
+            int cachedWidth = ceilDimension(paragraphIntrinsics.width, "cached width", text);
+            int cachedHeight = ceilDimension(paragraphIntrinsics.height, "cached height", text);
+            long size = B3.y_2.o(constraints, T4.p_2.a(cachedWidth, cachedHeight));
             return new LayoutResult(paragraphParams, paragraphIntrinsics, size);
         }
         // On a miss the style is first resolved against the layout direction, and then intrinsics
@@ -67,9 +75,10 @@
             maxWidth = Integer.MAX_VALUE;
         }
         // When the minimum and maximum widths differ, the width used is A3.I_2.l applied to the
-        // rounded-up intrinsics.d() value with those two widths.
+        // rounded-up intrinsics.d() value with those two widths. A NaN or negative intrinsics.d()
+        // is reported instead of being rounded.
         if (minWidth != maxWidth) {
-            maxWidth = A3.I_2.l((int) (float) Math.ceil(intrinsics.d()), minWidth, maxWidth);
+            maxWidth = A3.I_2.l(ceilDimension(intrinsics.d(), "maximum intrinsic width", text), minWidth, maxWidth);
         }
         int maxHeight = f1.a_2.g(constraints);
         // Math.min(0, 262142) is always 0, so the minimum width handed on is 0.
@@ -88,15 +97,36 @@
         int height = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
         long paragraphConstraints = B3.y_2.b(min, width, Math.min(heightLimit, 0), height);
         ParagraphIntrinsics paragraphIntrinsics2 = new ParagraphIntrinsics(intrinsics, paragraphConstraints, Integer.MAX_VALUE, false);
-        long size2 = B3.y_2.o(constraints, T4.p_2.a((int) (float) Math.ceil(paragraphIntrinsics2.width), (int) (float) Math.ceil(paragraphIntrinsics2.height)));
+        // Checked before the result is built, so an invalid measurement is never cached.
+        int measuredWidth = ceilDimension(paragraphIntrinsics2.width, "width", text);
+        int measuredHeight = ceilDimension(paragraphIntrinsics2.height, "height", text);
+        long size2 = B3.y_2.o(constraints, T4.p_2.a(measuredWidth, measuredHeight));
         LayoutResult layoutResult3 = new LayoutResult(paragraphParams, paragraphIntrinsics2, size2);
         // The result is stored under a new key built from the same params, so a later call with
         // equal params can take the hit path above.
         if (delegateHolder != null) {
             ParagraphCacheKey paragraphCacheKey2 = new ParagraphCacheKey(paragraphParams);
-            X0.b_2 cache2 = (X0.b_2) delegateHolder.delegate;
+            X0.b_2 cache2 = requireCache(delegateHolder);
             Object previous = cache2.b(paragraphCacheKey2, layoutResult3);
         }
         return layoutResult3;
     }
+
+    // Returns the cache held by the holder, or explains what the holder holds instead.
+    private static X0.b_2 requireCache(DelegateHolder delegateHolder) {
+        Object delegate = delegateHolder.delegate;
+        if (!(delegate instanceof X0.b_2)) {
+            throw new IllegalStateException("Paragraph cache holder does not hold a paragraph cache: found " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return (X0.b_2) delegate;
+    }
+
+    // Rounds a measured dimension up as before, but refuses NaN and negative values, which would
+    // otherwise become a silent 0 or a negative size.
+    private static int ceilDimension(double value, String dimension, String text) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalStateException("Paragraph layout produced " + dimension + " " + value + " for text of length " + text.length() + "; expected a non-negative number");
+        }
+        return (int) (float) Math.ceil(value);
+    }
 }
